The answers area of a question row in the advisory platform list has a crash, and it changes the question data it only displays.

When more than three doctors have answered, the row appends the default "more answerers" avatar directly into the question's own list of other answerers. If that list comes back empty while the count is above three, binding the row crashes.

Binding should leave the question data untouched. It should give the same pile on every rebind and show an empty pile instead of crashing. The count text and all images should look exactly as they do today.

The row binder does four jobs inline. It loads two circle-cropped images through the same six-line Glide chain. It fills the asker's details. It writes the answer count text. It builds the avatar pile for other answerers. The last job is where the trouble is.

When `getOther_answerner_info()` is non-null, the code takes that list into `otherAnswers` and checks two things. The answer count must be above 3. The last entry must not start with "android.resource". If both hold, it calls `otherAnswers.add(defaultDoctorHead)`. That list belongs to the bean, so the marker becomes part of the question's data. The "android.resource" prefix check exists only to stop the marker from being appended again on the next bind of the same item.

There are two defects here.

The first is a crash. The condition evaluates `otherAnswers.get(otherAnswers.size() - 1)` whenever the count is above 3. Take a question with `answer_count` of 4 and an empty, non-null other-answerer list. That becomes `get(-1)`, which throws an IndexOutOfBoundsException from inside `convert`, and that takes down the list screen. Because `&&` short-circuits, counts of 3 or less never reach `get`, so only the "more than three" case is exposed.

The second is the mutation itself. The adapter is a view binder, yet it writes a drawable URI into data that probably came straight from the server response. Anything else that reads that list later also sees the fake entry. Two activities build this adapter, and either of them may hold the same beans across refreshes or hand them on. If the deserialiser ever produces an unmodifiable list, the `add` throws. The prefix test is also a heuristic that checks only the last element.

The fix is to stop touching the item's list. I will build the pile in a small private method that copies the portraits into a fresh `ArrayList<String>`. It appends `defaultDoctorHead` to the copy only when the count is above a named threshold of 3 and the copy is not empty. Since the bean never changes, every bind starts from the same input and produces the same pile, so the "android.resource" guard is no longer needed. A null list and an empty list both produce an empty pile. That matches today's null branch, which passes `new ArrayList<String>()` to clear avatars left on a recycled view.

I considered keeping the mutation and only adding a size check before `get`. That would stop the crash but keep the side effect and the fragile re-entry guard, which are the real source of the awkwardness. I also considered showing the marker alone when the list is empty but the count is high. A single "more" avatar with nothing in front of it reads oddly, and today's null branch shows nothing in that situation, so I treat empty like null.

Two examples show the difference.

With `answer_count` 5 and other answerers ["a", "b"], the present code turns the bean's list into ["a", "b", marker] and passes that same list to `initDatas`. A rebind sees the marker at the end and passes the list unchanged. With the new code, each bind passes a fresh ["a", "b", marker] while the bean keeps ["a", "b"]. The screen is identical.

With `answer_count` 4 and an empty list, the present code crashes. The new code passes an empty list, the pile stays visible but empty, and the text reads "4位医生已回答".

Since the pile logic becomes its own method, I will also pull out the other repeated pieces the row needs, so the binder reads as a sequence of steps.

The two Glide chains differ only in the URL, the fallback resource and the target view. They become calls to one `loadCircleImage(url, fallbackRes, target)`, which uses the same placeholder, error and `CircleImageTransformer` as before. I am assuming the portrait getters return strings, as the other answerers' portrait URLs are strings; that is probably so and still has to be checked against the bean.

The count text is built in two places. The zero branch sets "暂无医生回答". The other branch inlines the 999 cap. Both move into one `answerCountText(int)`. It returns "暂无医生回答" for 0 and otherwise the count, or "999+" above `MAX_SHOWN_ANSWER_COUNT` of 999, followed by "位医生已回答". So 1200 gives "999+位医生已回答", 999 gives "999位医生已回答", and 5 gives "5位医生已回答", as today. I am assuming `getAnswer_count()` returns an int, which its comparisons with 0 and 999 suggest.

Several things stay exactly as they are. The zero branch still hides both `ctl_doctor_answer` and `pile_icons`. Otherwise the pile is still made visible whenever the count is nonzero. The latest-answer card logic, including the pharmacist placeholder switch, keeps its shape and only loses its inline Glide chain. The constructor, and so both callers, are unchanged. `defaultDoctorHead` is still built once in the constructor.

Some comments become false and need mending. The header needs to say that the marker goes onto a copy. The long comment in the pile branch about not adding the marker twice disappears with the code it described. The note that the pile shows even without a list stays, now stating that the empty list clears a recycled view.

Tests should cover `answerCountText` for 0, 5, 999 and 1000. For the pile builder they should cover a null list, an empty list with count 4 (empty result, no exception), two entries with count 3 (no marker), and two entries with count 4 (marker last). They should also check that the source list still has two entries afterwards and that building twice gives equal results.

@@ -3,7 +3,8 @@
  * question date and text, and an answers area. The answers area shows either "no doctor answer
  * yet" or the newest answering doctor plus a pile of other answerers' avatars. Glide loads every
  * image into a circle crop with a fallback picture. One drawable resource URI is built in the
- * constructor and reused in each bind as the extra avatar that marks further answerers.
+ * constructor and reused in each bind as the extra avatar that marks further answerers. It is
+ * appended to a copy of the answerers' list, so the item's own data is never changed by a bind.
  */
 package com.ralnozo.internet_hospital_patient.advisoryplatform.adapter;
 
@@ -45,6 +46,15 @@
      * doctors' portrait URLs handed to DiscussionAvatarView.
      */
     private final String defaultDoctorHead;
+    /**
+     * Answer counts above this are shown capped with a trailing "+".
+     */
+    private static final int MAX_SHOWN_ANSWER_COUNT = 999;
+    /**
+     * With more answers than this, the default head is appended to the pile to mark further
+     * answerers.
+     */
+    private static final int PILE_MARKER_THRESHOLD = 3;
 
     public AdvisoryPlatformIndexQuestionAdapter(Context context) {
         // Passes no data; rows are supplied to the adapter later.
@@ -63,16 +73,25 @@
         return path;
     }
 
+    /**
+     * Loads an image into a circle crop, showing the fallback picture while loading and on
+     * failure.
+     */
+    private void loadCircleImage(String url, int fallbackRes, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .transform(new BitmapTransformation[]{new CircleImageTransformer(context)})
+                .into(target);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResQuestionListBean.DataBean item) {
         // The asker's portrait, name, gender and age all come from this nested bean.
         ResQuestionListBean.DataBean.QuestionerInfoBean questioner_info = item.getQuestioner_info();
-        Glide.with(context)
-                .load(questioner_info.getPatient_portrait())
-                .placeholder(R.mipmap.icon_anonymous_avatar)
-                .error(R.mipmap.icon_anonymous_avatar)
-                .transform(new BitmapTransformation[]{new CircleImageTransformer(context)})
-                .into((ImageView) helper.itemView.findViewById(R.id.iv_head_icon));
+        loadCircleImage(questioner_info.getPatient_portrait(), R.mipmap.icon_anonymous_avatar,
+                (ImageView) helper.itemView.findViewById(R.id.iv_head_icon));
         // Gender and age are shown only on the user's own questions, joined by two spaces; other
         // people's questions show only the name. In BaseViewHolder, setGone(id, true) makes the
         // view visible and false makes it gone.
@@ -93,7 +112,7 @@
             // used to have answers shows none.
             helper.setGone(R.id.ctl_doctor_answer, false)
                     .setGone(R.id.pile_icons,false)
-                    .setText(R.id.tv_answers_count, "暂无医生回答");
+                    .setText(R.id.tv_answers_count, answerCountText(item.getAnswer_count()));
         } else {
             //如果最新回答医生存在，则显示最新回答医生
             if (item.getLatest_answerner_info()!=null) {
@@ -105,12 +124,8 @@
                 if (latest.getProfession() == Mapping.Profession.PHARMACIST.getCode()) {
                     doctorHeadPlaceHolder = R.mipmap.pic_pharmacist;
                 }
-                Glide.with(context)
-                        .load(latest.getDoctor_portrait())
-                        .placeholder(doctorHeadPlaceHolder)
-                        .error(doctorHeadPlaceHolder)
-                        .transform(new BitmapTransformation[]{new CircleImageTransformer(context)})
-                        .into((ImageView) helper.itemView.findViewById(R.id.iv_doctor_head_icon));
+                loadCircleImage(latest.getDoctor_portrait(), doctorHeadPlaceHolder,
+                        (ImageView) helper.itemView.findViewById(R.id.iv_doctor_head_icon));
                 helper.setText(R.id.tv_doctor_name, latest.getDoctor_name())
                         .setText(R.id.tv_title_hospital, (TextUtils.isEmpty(latest.getDoctor_title_display()) ? "" : latest.getDoctor_title_display()) + "  " + latest.getDoctor_hospital_name())
                         .setText(R.id.tv_doctor_answer, latest.getAnswer());
@@ -119,25 +134,42 @@
             }
             //如果有其他回答医生，则显示icon
             helper.setGone(R.id.pile_icons, true)
-                    .setText(R.id.tv_answers_count, (item.getAnswer_count() > 999 ? "999+" : item.getAnswer_count()) + "位医生已回答");
+                    .setText(R.id.tv_answers_count, answerCountText(item.getAnswer_count()));
             // The pile is shown whenever answer_count is nonzero, even if no other-answerer list
-            // came with the item. The count text caps at "999+", so 1200 reads "999+位医生已回答" and 5
-            // reads "5位医生已回答".
+            // came with the item; an empty list then clears any avatars left on a recycled view.
             DiscussionAvatarView avatarView = helper.itemView.findViewById(R.id.pile_icons);
-            if (item.getOther_answerner_info() != null) {
-                List<String> otherAnswers = item.getOther_answerner_info();
-                // With more than 3 answers, the default head is added once to the item's own list.
-                // Checking whether the last entry already starts with "android.resource" keeps a
-                // rebind of the same item from adding it again.
-                if (item.getAnswer_count()>3&&!otherAnswers.get(otherAnswers.size() - 1).startsWith("android.resource")){
-                    otherAnswers. add(defaultDoctorHead);
-                }
-                avatarView.initDatas(otherAnswers);
-            }else {
-                // An empty list clears any avatars left on a recycled view.
-                avatarView.initDatas(new ArrayList<String>());
-            }
+            avatarView.initDatas(buildPileAvatars(item));
         }
 
     }
+
+    /**
+     * Text for the answers area: "暂无医生回答" with no answers, otherwise the count capped at
+     * MAX_SHOWN_ANSWER_COUNT, so 1200 reads "999+位医生已回答" and 5 reads "5位医生已回答".
+     */
+    private String answerCountText(int answerCount) {
+        if (answerCount == 0) {
+            return "暂无医生回答";
+        }
+        String shown = answerCount > MAX_SHOWN_ANSWER_COUNT ? MAX_SHOWN_ANSWER_COUNT + "+" : String.valueOf(answerCount);
+        return shown + "位医生已回答";
+    }
+
+    /**
+     * Builds the pile from a copy of the other answerers' portraits, so the item's own list is
+     * never changed and every bind of the same item gives the same pile. A missing or empty list
+     * gives an empty pile. With more than PILE_MARKER_THRESHOLD answers and at least one portrait,
+     * the default head is appended once as the marker for further answerers.
+     */
+    private List<String> buildPileAvatars(ResQuestionListBean.DataBean item) {
+        List<String> otherAnswers = item.getOther_answerner_info();
+        if (otherAnswers == null || otherAnswers.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> avatars = new ArrayList<String>(otherAnswers);
+        if (item.getAnswer_count() > PILE_MARKER_THRESHOLD) {
+            avatars.add(defaultDoctorHead);
+        }
+        return avatars;
+    }
 }
